On the widget setup screen the list shows each account's name followed by its numbers. Only the number rows can be picked. Tapping an account name has no defined meaning, and it likely ends in a crash that leaves the widget unconfigured.

Tapping an account name should bind that account's first listed number to the widget, as if that number had been tapped. An account with no numbers under it should ignore the tap and leave the screen open. This gives a quick pick for single-number accounts and removes a trap on the most prominent rows.

The click listener in onCreate takes whatever the adapter returns for the tapped position and casts it straight to AccessData. It then stores getAccess() under mAppWidgetId through objectKeeper.setWidgetNumber, pushes the number into the widget with RemoteViews, sets RESULT_OK with the widget id, broadcasts ACTION_APPWIDGET_UPDATE to WidgetProvider for that single id, and finishes.

setUpAccountsList fills the adapter from one ArrayList<Object>. Each Account is added first, then the AccessData entries from that account's parsed userdata. The adapter therefore holds a mix of Account and AccessData rows. AccountsEditAdapter's getItem probably returns the list element at that position. If so, tapping an account row casts an Account to AccessData and throws ClassCastException inside the listener.

Because onCreate calls setResult(RESULT_CANCELED) first, the host ends up with a cancelled configuration and no widget, and the user sees the app stop. disableAccountEditOption probably only hides the edit affordance on those rows. Nothing stops the row itself from receiving the click.

I want the account row to mean something useful rather than just being made inert. The natural meaning is "this account's number". When an account has several numbers, the first one listed under it is the obvious choice, because it is the row directly beneath the name. When the account has no numbers, for example because its userdata parsed to null and nothing was added after it, there is nothing to bind. The tap should then do nothing and the screen should stay open so the user can pick another row.

To do this I split the listener in two. A helper, numberForRow, maps a position to the AccessData it stands for. A number row gives itself. An account row scans forward from position + 1, up to the adapter's getCount(), and returns the first AccessData it meets. The scan stops at the next Account, which marks the start of another account's block. Anything else gives null. The listener calls the helper and returns early on null. Otherwise it passes the number to bindNumber, which holds the existing binding sequence unchanged.

Moving the binding steps into their own method keeps the listener short. It also makes clear that header taps and number taps run exactly the same storage, widget refresh, result and broadcast. The only difference is which AccessData they receive.

I considered another way the code itself suggests. The account's numbers could be looked up again through AccountManager by re-reading and re-parsing the account's "userdata" with gson. That duplicates setUpAccountsList, and it could disagree with what is on screen if the data changed between onResume and the tap. Walking the adapter's own rows resolves the tap against exactly what the user sees. Making the header rows non-clickable in the adapter would also stop the crash. But it would need changes outside this screen and would give the user nothing.

Here is an example. Say the adapter holds, in order, an Account A, an AccessData with access 111, an AccessData with access 222, and an Account B whose userdata gave no response. Today, tapping position 0 reaches the cast with an Account and throws before anything is stored. After the change, numberForRow(0) sees an Account and checks position 1, which is AccessData 111, so bindNumber stores 111 for the widget id, sets "111" on R.id.access, returns RESULT_OK and finishes. Tapping position 3 today also throws. After the change, the scan starts at 4, which equals getCount() of 4, so the loop never runs. The helper returns null and the screen stays up with RESULT_CANCELED still set. Tapping position 2 binds 222 both today and after the change.

For edge cases: an Account followed directly by another Account yields null, because the scan breaks on the second one. The last account in the list with no numbers also yields null, because the loop bound ends the scan. A row of any other type, if the adapter ever held one, now yields null instead of a cast failure, which fits "do nothing". The scan reads accEditAdapter at tap time. Since onResume rebuilds the adapter, the tap always resolves against the adapter currently set on the list. When the build in setUpAccountsList fails with a NullPointerException and keeps the previous adapter, the scan uses that previous adapter, which is also what is on screen.

Callers keep what they get. The test helper picks a row by index, and its pick(1) presumably lands on a number row under the first account. That path still goes through the same binding steps in the same order. Nothing about the stored value, the result intent's extra or the broadcast's EXTRA_APPWIDGET_IDS changes. The comment at the top of the file describes what tapping does, so it needs a sentence for account rows. The comments inside the moved binding steps remain accurate where they now sit.

A test should pin down three things. Tapping row 0, an account with numbers, stores that account's first number for the widget id and finishes with RESULT_OK. Tapping an account that has no numbers stores nothing and leaves the activity running with RESULT_CANCELED. Tapping a number row still stores that exact number, as the existing pick(1) path already covers.

@@ -1,6 +1,8 @@
 /*
  * Serves as a widget setup screen: lists accounts and their numbers, and tapping a number binds it
- * to the widget id passed in the launch intent. The pick is stored in ObjectKeeper under that id,
+ * to the widget id passed in the launch intent. Tapping an account name binds that account's first
+ * listed number instead, and does nothing for an account without numbers. The pick is stored in
+ * ObjectKeeper under that id,
  * shown at once in the widget, returned to the host as RESULT_OK and followed by an update
  * broadcast to WidgetProvider before the screen closes.
  */
@@ -58,27 +60,13 @@
       }
 
       this.accountEditList.setOnItemClickListener((parent, view, position, id) -> {
-         AccessData object = (AccessData)this.accEditAdapter.getItem(position);
-         // Stored per widget id, so each widget instance can show its own number.
-         this.objectKeeper.setWidgetNumber(this.mAppWidgetId, object.getAccess());
-         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getBaseContext());
-         RemoteViews remoteViews = new RemoteViews(this.getBaseContext().getPackageName(), R.layout.widget_layout);
-         // Writes the number into the widget right away, before the broadcast update below runs.
-         remoteViews.setTextViewText(R.id.access, String.valueOf(object.getAccess()));
-         appWidgetManager.updateAppWidget(this.mAppWidgetId, remoteViews);
-         Intent resultValue = new Intent();
-         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.mAppWidgetId);
-         // Returned with the widget id that the host expects back.
-         this.setResult(RESULT_OK, resultValue);
-         // The explicit broadcast names only this widget id, so WidgetProvider's update handling
-         // runs for it.
-         Intent intent = new Intent(this.getApplicationContext(), WidgetProvider.class);
-         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-         int[] ids = new int[]{this.mAppWidgetId};
-         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-         this.sendBroadcast(intent);
-         // Finishing hands the RESULT_OK set above back to the widget host.
-         this.finish();
+         AccessData object = this.numberForRow(position);
+         if (object == null) {
+            // An account row with no numbers under it has nothing to bind, so the screen stays.
+            return;
+         }
+
+         this.bindNumber(object);
       });
       ViewCompat.setOnApplyWindowInsetsListener(this.findViewById(R.id.account_activity), (v, insets) -> {
          Insets systemBarsInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
@@ -87,11 +75,64 @@
       });
    }
 
+   /**
+    * Binds the picked number to mAppWidgetId: stores it, shows it in the widget, returns RESULT_OK
+    * to the host, asks WidgetProvider to update that widget and closes the screen.
+    */
+   private void bindNumber(AccessData object) {
+      // Stored per widget id, so each widget instance can show its own number.
+      this.objectKeeper.setWidgetNumber(this.mAppWidgetId, object.getAccess());
+      AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this.getBaseContext());
+      RemoteViews remoteViews = new RemoteViews(this.getBaseContext().getPackageName(), R.layout.widget_layout);
+      // Writes the number into the widget right away, before the broadcast update below runs.
+      remoteViews.setTextViewText(R.id.access, String.valueOf(object.getAccess()));
+      appWidgetManager.updateAppWidget(this.mAppWidgetId, remoteViews);
+      Intent resultValue = new Intent();
+      resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.mAppWidgetId);
+      // Returned with the widget id that the host expects back.
+      this.setResult(RESULT_OK, resultValue);
+      // The explicit broadcast names only this widget id, so WidgetProvider's update handling
+      // runs for it.
+      Intent intent = new Intent(this.getApplicationContext(), WidgetProvider.class);
+      intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+      int[] ids = new int[]{this.mAppWidgetId};
+      intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+      this.sendBroadcast(intent);
+      // Finishing hands the RESULT_OK set above back to the widget host.
+      this.finish();
+   }
+
    public void onResume() {
       super.onResume();
       // Rebuilds the list each time the screen returns to the foreground, on top of the build in
       // onCreate.
       this.setUpAccountsList();
+   }
+
+   /**
+    * Maps a tapped row to the number it stands for: a number row gives itself, an account row gives
+    * the first number listed under it before the next account, and any other row gives null.
+    */
+   private AccessData numberForRow(int position) {
+      Object item = this.accEditAdapter.getItem(position);
+      if (item instanceof AccessData) {
+         return (AccessData)item;
+      }
+
+      if (item instanceof Account) {
+         for (int i = position + 1; i < this.accEditAdapter.getCount(); i++) {
+            Object next = this.accEditAdapter.getItem(i);
+            if (next instanceof Account) {
+               break;
+            }
+
+            if (next instanceof AccessData) {
+               return (AccessData)next;
+            }
+         }
+      }
+
+      return null;
    }
 
    /**
